The image chooser tests only cover the happy path of each source plus a cancelled gallery pick. Nothing checks that cancelling the camera also fails the page. Nothing checks that an activity result carrying some other request code is left alone, or that a second image request after the first is answered under its own callback id rather than a stale one. The camera test also never makes sure the launch intent carries an output uri before using it. These gaps matter because the web view passes every activity result through the plugin. Extend the tests to pin these behaviours down.

The suite drives the chooser through a helper, `choose(int item)`. It sends `chooseImage` to the `ImageChooser` plugin under the fixed callback id "1", clicks the given dialog item, idles the main looper, expects an `onStarted` event for "1", and returns the started activity for result. The three tests then feed `page.webView.onActivityResult` by hand and await the answer for "1". That covers camera success, gallery success and gallery cancel, and nothing more.

The plugin sits behind the web view's `onActivityResult`, so it probably sees every result that reaches the activity, not only its own. Nothing in the suite checks that it filters by request code. A plugin that answered the pending call on any incoming result would pass all three current tests, because each test only ever sends the matching code. Cancel is also covered only on the gallery side. The camera branch answers from the `EXTRA_OUTPUT` uri it chose at launch, not from a returned intent, so it is a separate code path whose cancel handling goes unchecked. Finally, the fixed id "1" means no test can show that the plugin forgets a finished callback and answers a later request under the new id.

The helper is the first thing to change. I keep `choose(int item)` as it is for the existing tests and have it delegate to a new `choose(int item, String callbackId)`. The new method does the same send, click, idle and `onStarted` check, but under the given id. I don't thread the id through every existing test, since they all want "1" and would only get noisier. The javadoc above the helper, which says item 0 is the camera and item 1 the gallery, stays true. I put a short comment on the new overload so it is clear why it exists.

For the camera cancel I reuse the shape of the gallery cancel test: `choose(0)`, then `onActivityResult(started.requestCode, RESULT_CANCELED, null)`, then await a `FAILURE` for "1" and expect `ret` to be `HY_FAILED`. I use `started.requestCode` rather than the literal 4001. The camera success test already asserts that the code is 4001, and taking it from the started intent keeps the cancel test from repeating that assumption.

The foreign request code test needs a code the plugin certainly did not use. I add a constant, `FOREIGN_REQUEST_CODE` = 9999, and first assert that `started.requestCode` differs from it, so the test cannot pass by accident if the chooser ever happened to use that number. Checking that something did not happen is awkward with an `await`-style page. Instead I send the foreign result first, carrying `content://media/2`, and then the real one with `content://media/1`, and assert that the success answer for "1" carries `content://media/1`. Under a plugin that ignores unknown codes, the foreign result does nothing and the real one produces uri `content://media/1`. Under a plugin that answers any result, the first success for "1" is probably the foreign one with `content://media/2`, and the assertion fails. I deliberately use 9999 and not `requestCode + 1`. The gallery code is not pinned anywhere, and a neighbour of it could well be 4001, the camera code, which the plugin might legitimately treat as a camera result.

The second request test picks from the gallery under "1", answers it with `content://media/1` and checks that uri. It then calls `choose(1, "2")`, answers with `content://media/2`, and awaits `SUCCESS` for "2", expecting `content://media/2`. The helper already checks that `onStarted` arrives under "2", so a plugin that kept routing events to the old id fails there before the result is even sent. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog and `getNextStartedActivityForResult()` pops the next started intent, so the second call gets the second dialog and the second intent without any extra bookkeeping.

The camera success test also gets sharper. Today it reads `EXTRA_OUTPUT` into `output` and only later calls `output.getPath()`. If the plugin ever stopped setting the extra, the failure would surface as a NullPointerException in the final assert rather than as a clear message. An `assertNotNull` with a message right after reading the extra says exactly what went wrong. It rests on the same fact the comment already states: the camera returns no intent, so the path can only come from the launch uri.

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No existing check is removed or loosened. The three current tests keep their assertions and values and still go through `choose(int)`, which now delegates with "1" and behaves exactly as before.

@@ -6,6 +6,8 @@
 package com.alibaba.sdk.android.feedback.xblink.bridge.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageChooserTest {
 
+    /** A request code that belongs to nobody in this test, standing for another plugin's result. */
+    private static final int FOREIGN_REQUEST_CODE = 9999;
+
     private final Page page = new Page();
 
     /**
@@ -34,10 +39,18 @@
      * activity for result is returned.
      */
     private ShadowActivity.IntentForResult choose(int item) throws Exception {
-        page.send("ImageChooser", "chooseImage", "{}", "1");
+        return choose(item, "1");
+    }
+
+    /**
+     * Same as above, but for a request sent under the given callback id, so that one test can
+     * ask for more than one image.
+     */
+    private ShadowActivity.IntentForResult choose(int item, String callbackId) throws Exception {
+        page.send("ImageChooser", "chooseImage", "{}", callbackId);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
-        assertEquals("onStarted", page.await(BridgeResponse.EVENT, "1").getJSONObject("data").getString("event"));
+        assertEquals("onStarted", page.await(BridgeResponse.EVENT, callbackId).getJSONObject("data").getString("event"));
         return shadowOf(page.activity).getNextStartedActivityForResult();
     }
 
@@ -48,6 +61,7 @@
         // The camera request uses request code 4001, which the result below must repeat.
         assertEquals(4001, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera must be told where to write the photo", output);
         // The camera result carries no intent, so the answer's path can only come from the
         // EXTRA_OUTPUT uri given at launch.
         page.webView.onActivityResult(4001, Activity.RESULT_OK, null);
@@ -71,4 +85,34 @@
         JSONObject answer = page.await(BridgeResponse.FAILURE, "1");
         assertEquals("HY_FAILED", answer.getString("ret"));
     }
+
+    @Test
+    public void cameraCancelAnswersWithAnError() throws Exception {
+        ShadowActivity.IntentForResult started = choose(0);
+        // No photo was taken, so a cancelled camera must fail just like a cancelled gallery.
+        page.webView.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        JSONObject answer = page.await(BridgeResponse.FAILURE, "1");
+        assertEquals("HY_FAILED", answer.getString("ret"));
+    }
+
+    @Test
+    public void foreignRequestCodeIsIgnored() throws Exception {
+        ShadowActivity.IntentForResult started = choose(1);
+        assertTrue(started.requestCode != FOREIGN_REQUEST_CODE);
+        // A result meant for someone else must neither answer the page nor use up the pending pick.
+        page.webView.onActivityResult(FOREIGN_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        page.webView.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals("content://media/1", page.await(BridgeResponse.SUCCESS, "1").getString("uri"));
+    }
+
+    @Test
+    public void secondRequestAnswersItsOwnCallback() throws Exception {
+        ShadowActivity.IntentForResult first = choose(1, "1");
+        page.webView.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals("content://media/1", page.await(BridgeResponse.SUCCESS, "1").getString("uri"));
+        // Once the first pick is answered, a new request must be answered under its own id.
+        ShadowActivity.IntentForResult second = choose(1, "2");
+        page.webView.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals("content://media/2", page.await(BridgeResponse.SUCCESS, "2").getString("uri"));
+    }
 }
